Planks and saplings count as road material by tag, so a chest with mixed wood hands out whatever sits in the first matching slot. A bridge or an avenue built from such a chest ends up as a patchwork of oak, spruce and birch, depending on slot order. The builder has no way to ask which variant the container holds most of, and no way to ask for a particular variant. I want a material to name its most plentiful matching item and to hand out a preferred item first. It should fall back to any matching item when the preferred one runs out.

Today a road material is a display name, an icon supplier and a predicate. For most entries the predicate checks one exact item, but BRETTER tests `ItemTags.PLANKS`, SETZLING tests `ItemTags.SAPLINGS` and ERDE takes both dirt and coarse dirt. `take(Container)` walks the slots in order and withdraws one item from the first stack that `matches`. For single-item materials that is all anyone needs. For the tag-based ones, though, the wood type that lands in the world is decided purely by where stacks happen to sit in the container.

The StreetBuilder checks `mat.count(inv) < 1` and then calls `mat.take(inv)`, so it cannot influence which variant comes out. To keep a bridge in one wood type it needs two answers from this class. The first is which matching item is best to commit to. The second is how to withdraw that item specifically while still getting something usable when it is gone. Both questions belong to the material, because only the material knows its matcher.

For the first answer I add `dominant(Container)`. It sums the counts of matching stacks per item over all slots and returns the item with the largest total, or null when nothing matches. I key a `LinkedHashMap` by `getItem()` and fill it with `merge(..., Integer::sum)`. Insertion order then follows slot order, and with a strict greater-than comparison a tie goes to the item found first. That keeps the result deterministic. Taking the largest single stack would be simpler, but it misjudges a chest holding three half stacks of oak and one full stack of spruce. What matters is how long a variant lasts, and that is its total count.

For the second answer I add `take(Container, Item preferred)`. A first pass over the slots looks for a stack that both `matches` and `is(preferred)`. If none turns up, a second pass takes the first matching stack exactly as today. The one-argument `take` delegates with a null preference, so its behaviour is unchanged and the StreetBuilder still gets the same item out of the same slot. The copy-shrink-setChanged sequence moves into a small private helper so both passes share it. The copy is still made before the shrink, so the returned stack keeps its item type. When nothing matches, the result is still `ItemStack.EMPTY`.

I considered filtering by variant inside the matcher instead, so a caller could derive a narrower material. Enum constants cannot be narrowed per call, though, and a separate count-by-item method would push the fallback decision into every caller. A preference with a built-in fallback keeps the builder loop to one call per block. It also never fails to place a block while any accepted material remains, which matches what `count` promises.

There are a few edge cases. Requiring `matches(s)` in the preferred pass means a preference the material does not accept, such as cobblestone for BRETTER, never selects anything, and the call behaves like the plain `take`. Empty stacks are still excluded by `matches`, so passing `Items.AIR` or similar cannot pick an empty slot. `dominant` returns null on an empty or non-matching container, and a null preference is explicitly treated as no preference. A caller can therefore pass the result of `dominant` straight into `take` without a check. For single-item materials `dominant` is simply that item whenever any is present.

Here is an example. A chest holds 10 spruce planks in slot 0, 3 oak planks in slot 1 and 20 oak planks in slot 2. Today `BRETTER.take(inv)` withdraws from slot 0 and returns spruce, and keeps doing so for the first ten blocks. With the new lines `BRETTER.dominant(inv)` returns oak planks (23 against 10). `BRETTER.take(inv, Items.OAK_PLANKS)` shrinks slot 1 from 3 to 2 and returns one oak plank. After all 23 oak planks are used, the same call falls back to slot 0 and returns spruce. `BRETTER.take(inv, Items.BIRCH_PLANKS)` finds no birch and also returns spruce from slot 0.

Nothing else in the file has to move apart from two imports for the map, plus the header comment, which should mention that the tag-based entries can now be steered toward one variant. `count` and `matches` stay as they are. The class comment's description of `take` is still accurate for the one-argument form.

A test should pin down several things. `dominant` should sum across slots rather than compare single stacks, break ties by slot order and return null for an empty container. `take` with a preference should shrink the preferred slot even when an earlier slot matches. It should fall back to the first matching slot when the preferred item is absent or not accepted by the material. The one-argument `take` should still pick the first matching slot.

@@ -2,12 +2,16 @@
  * Lists the materials used to build roads, each with a display name, an icon item and a test for
  * which stacks count as that material. The test can be wider than the icon: dirt also takes coarse
  * dirt, and the planks and saplings entries take any item in the matching tag. count and take use
- * that test to tally and withdraw the material from any container.
+ * that test to tally and withdraw the material from any container. Where the test admits several
+ * items, dominant names the one a container holds most of and take can be told to prefer it, so a
+ * bridge or avenue keeps one wood type for as long as that supply lasts.
  */
 package de.dorrovio.logic;
 
 import de.dorrovio.registry.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -59,19 +63,57 @@
     }
 
     /**
+     * Returns the matching item the container holds most of, summed over all slots, or null when
+     * nothing matches. Ties go to the item found first in slot order.
+     */
+    public Item dominant(Container inv) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (matches(s)) totals.merge(s.getItem(), s.getCount(), Integer::sum);
+        }
+        Item best = null;
+        int bestCount = 0;
+        for (Map.Entry<Item, Integer> e : totals.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Removes exactly one item from the first matching slot and returns it; the copy is taken
      * before shrinking so it keeps the item type. Returns ItemStack.EMPTY when nothing matches.
      */
     public ItemStack take(Container inv) {
+        return take(inv, null);
+    }
+
+    /**
+     * Like take(inv), but first looks for a matching slot holding the preferred item and only falls
+     * back to the first matching slot when there is none. A null preference, or one this material
+     * does not accept, behaves exactly like take(inv).
+     */
+    public ItemStack take(Container inv, Item preferred) {
+        if (preferred != null) {
+            for (int i = 0; i < inv.getContainerSize(); i++) {
+                ItemStack s = inv.getItem(i);
+                if (matches(s) && s.is(preferred)) return takeOne(inv, s);
+            }
+        }
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
-            if (matches(s)) {
-                ItemStack one = s.copyWithCount(1);
-                s.shrink(1);
-                inv.setChanged();
-                return one;
-            }
+            if (matches(s)) return takeOne(inv, s);
         }
         return ItemStack.EMPTY;
     }
+
+    private static ItemStack takeOne(Container inv, ItemStack s) {
+        ItemStack one = s.copyWithCount(1);
+        s.shrink(1);
+        inv.setChanged();
+        return one;
+    }
 }
